When loading the terminal list fails, the view model sets its state to null and the load is over. The only way back is to start a fresh load with the location id. Nothing stops a user who taps twice from starting two loads, and nothing tells the screen that another attempt is running, because the state stays null until that attempt ends.

Let the screen ask for the failed load to be repeated without passing the location id again, and let it observe whether such an attempt is in progress. Asking when no load has failed, or while the attempt is already running, should do nothing. Null must still mean failure, and ordinary loads must keep working as they do.

Today `loadTerminals` subscribes to the airport stream, posts each resulting `State` to `mutableState`, and on an error logs it and posts null. In Rx an error ends the subscription, so after that null nothing more arrives from this load. The view model also forgets which location it was loading, because `locationId` lives only as a parameter. The fragment already calls `viewModel.loadTerminals(locationId)` and renders a nullable state, so it could call the same method again, but it would have to guard against repeated taps and track progress itself.

The missing piece is a small amount of memory about the failure. I keep the id of the failed load in `failedLocationId` and add `retryFailedLoad()`, which passes that id back to `loadTerminals`. The field is written in `onError` before null is posted, so a screen that reacts to the null state can retry at once. It is marked `@Volatile` because the callbacks use `postValue`, which suggests that they may run off the main thread, while a retry comes from the UI.

I considered putting Rx's own retry operator into the chain. That would repeat the load automatically and hide the failure from the screen, whereas here the user should decide when to try again. I also considered adding a loading or failed variant to the state type, but the fragment's `renderState` accepts `TerminalListViewModel.State?`, and null is the documented sign of failure. A separate `isRetrying` LiveData leaves that contract alone. I limit it to retries because a first load can already be recognised: `state` has not delivered anything yet. During a retry, `state` still holds the null from the earlier failure.

Take the id "loc-17", where the first attempt fails. Under the present lines the state becomes null, and two quick calls to `loadTerminals("loc-17")` create two subscriptions. Under the new lines the failure also stores "loc-17". The first `retryFailedLoad()` posts true to `isRetrying` and calls `loadTerminals`, which clears the stored id before it subscribes. A second tap then finds null and returns. If the airport now arrives with the IATA code "OSL", `isRetrying` becomes false and the state gets the title "OSL". If the attempt fails instead, `isRetrying` becomes false, the state is null again and "loc-17" is stored again for another try.

Clearing the id at the start of `loadTerminals` also covers a new location being loaded after a failure, since a retry must not bring back the old one. I clear it in `onNext` too: if two loads overlap and one delivers after the other has failed, the latest state is a good one and there is nothing to repeat. The flag is posted before the state in both callbacks, so an observer that reads `isRetrying` while handling the new state sees false. Overlapping loads share this one flag, so a result from either of them ends it, which I accept for a screen that shows one airport.

A stream can also complete without delivering an airport. Without an `onComplete` handler the flag would then stay true for good, so I reset it there as well. In that case the state remains null and no id is stored, so a further retry does nothing. A lookup by id probably never ends that way, but that still has to be checked in the repository.

Tests should use a repository stub that fails first and succeeds afterwards. They should pin down that a retry asks for the same location id, that a second call during the attempt causes no further request, and that a call before any failure or after a success does nothing. They should also check that `isRetrying` goes from true to false on success, on a repeated failure and on an empty completion, and that a failure still yields a null state.

@@ -2,6 +2,7 @@
  * Loads an airport by location id, builds its page elements and exposes the result as a State
  * through LiveData. Each airport emission is turned into a Single of elements. That result is then
  * mapped to a State whose title is the IATA code and whose hero images hold one category icon.
+ * A load that failed can be repeated on request, without passing the location id again.
  */
 package com.rallazo.app.ui.select_terminal.view
 
@@ -28,8 +29,20 @@
     private val mutableState = MutableLiveData<State>()
     val state: LiveData<State> = mutableState
 
+    private val mutableIsRetrying = MutableLiveData<Boolean>()
+
+    /** True while a load started by [retryFailedLoad] has neither delivered a state nor ended. */
+    val isRetrying: LiveData<Boolean> = mutableIsRetrying
+
+    // Location of the load that failed last, or null if there is nothing to retry.
+    // Volatile because the stream may deliver its result on a background thread.
+    @Volatile
+    private var failedLocationId: String? = null
+
     fun loadTerminals(locationId: String) {
+        failedLocationId = null
         // Errors are logged and set the state to null, so observers must treat null as a failure.
+        // The location is remembered first, so that an observer can retry as soon as it sees null.
         addDisposable(
             fetchAirportUseCase.loadAirportByIdAsync(locationId)
                 .flatMapSingle { airport ->
@@ -39,11 +52,28 @@
                 .subscribeBy(
                     onError = {
                         Logger.logError("Failed to load terminal list", it)
+                        failedLocationId = locationId
+                        mutableIsRetrying.postValue(false)
                         mutableState.postValue(null)
                     },
-                    onNext = mutableState::postValue
+                    onComplete = { mutableIsRetrying.postValue(false) },
+                    onNext = { newState ->
+                        failedLocationId = null
+                        mutableIsRetrying.postValue(false)
+                        mutableState.postValue(newState)
+                    }
                 )
         )
+    }
+
+    /**
+     * Repeats the load that failed last, for the same location. Does nothing if no load has
+     * failed, or if the failed one is already being repeated.
+     */
+    fun retryFailedLoad() {
+        val locationId = failedLocationId ?: return
+        mutableIsRetrying.postValue(true)
+        loadTerminals(locationId)
     }
 
     private fun createState(airport: Airport, pageElements: List<PageElement>): State {
